Dragging rows out of an assignment table gives no picture of what is being dragged. Selected rows that hold no object with an id are left out of the drag silently, so the user cannot tell how much is really on its way to the other table.

While a drag runs, show the rows that are actually carried, looking as they do in the table but without the selection colour. Keep the picture small for big selections: show the first five rows, then a count of the rest. What is transferred, and which drops are accepted, must stay as it is.

The handler walks over `table.getSelectedRows()`, keeps the id of each row whose value is an `OIDable`, and returns a `DataTransferable` built from those ids. Nothing in that path calls `setDragImage`, so Swing starts the drag with only a cursor. The loop also skips any row whose value is not an `OIDable` without telling anyone, so the highlighted selection and the real payload can differ, and the user has no means of noticing.

The picture therefore has to come from the rows that pass the `instanceof` check, not from the selection. The loop variable `row` is a view index, and it is converted to a model index only for reading the value. Painting needs the view index, so I remember `row` itself in `draggedRows`, right beside the line that stores the id. The two lists then grow together, and the picture cannot show a row that is not carried.

Swing asks the handler for its drag image after it has called `createTransferable`, and uses the image only if that call returned something. Setting the image just before the `DataTransferable` is returned is thus early enough, and it is the one point where both the table and the accepted rows are known. Overriding `getDragImage` looks like an alternative, but that method receives no component, so the table and its rows would have to be held in fields of the handler. The panels for console, CPU and user assignment build their own handlers on this class, so they gain the picture without any work, except where one replaces `createTransferable` with its own version, which still has to be checked.

For the painting I let the table draw itself instead of fetching a renderer for each cell. Every row gets a child graphics clipped to its own strip of the image and shifted so that the row's place in the table lands there. Custom renderers, column widths and grid lines then come out as on screen. I call `print` rather than `paint` because `JTable` leaves out selection and focus while it paints for print, and because it goes around double buffering. A block of rows all in selection colour would be harder to read under the pointer.

The size needs limits in both directions. The width is that of the visible part of the table, so a wide table in a scroll pane does not yield a huge image, and the columns shown are those the user is looking at. The height is limited by `MAX_IMAGE_ROWS`, which is five; further rows are represented by one line reading "+" and their number. I keep that line free of words so that it needs no translation. Row heights are read per row, since a `JTable` may have rows of different height.

Take a table with a visible width of 400 and rows 16 high, where view rows 2, 3 and 7 are selected and row 3 holds no `OIDable`. Under the present lines the ids of rows 2 and 7 travel and nothing is drawn. Under the new ones the same two ids travel and the image is 400 by 32, with row 7 directly below row 2. With eight valid rows selected, all eight ids still travel; the image is 96 high, holding five rows and a last line "+3". With exactly five there is no count line and the height is 80.

A table with no visible area, for example one that has never been laid out, would lead to a `BufferedImage` of width zero, which throws an exception. `createDragImage` returns null in that case, and `setDragImage(null)` simply means a drag without a picture, as today. If no row qualifies, the `oids.isEmpty()` branch is taken before any painting, so nothing is drawn for a drag that never begins. On platforms that do not support drag images, the picture should just not appear.

The image belongs to one drag, while a handler usually lives as long as its panel. I clear it in `exportDone`, which Swing calls when a drag ends, whether or not the drop succeeded. A subclass that overrides `exportDone` without calling super merely keeps the old image until the next drag replaces it, so no wrong picture can show up. I call `super.exportDone` as well, so the normal chain stays intact.

A test can call `createTransferable` from the same package on a table with a fixed size and then look at `getDragImage`. It should pin down the height for a selection with a skipped row, for five rows and for eight rows, and that the image is null for an unsized table and again after `exportDone`. It should also check that the ids in the transferable are the same in all these cases, because the picture must never influence the payload.

@@ -1,7 +1,8 @@
 /*
  * Lets assignment tables take part in Swing drag and drop using object ids. When a drag starts,
  * createTransferable reads the model objects of the selected rows and packs their OIDs into a
- * DataTransferable. canImport accepts any drop that offers OidDataFlavor, while applying the drop
+ * DataTransferable. It also paints those rows as the drag image, which exportDone clears again.
+ * canImport accepts any drop that offers OidDataFlavor, while applying the drop
  * is left to a subclass's importData. cancelDnD clears the drop state held by a TransferSupport.
  */
 package de.welberen.draco.tera.configurationtool.panels.assignment;
@@ -9,8 +10,12 @@
 import de.welberen.draco.common.feature.OIDable;
 
 import java.awt.Component;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.Rectangle;
 import java.awt.datatransfer.Transferable;
 import java.awt.dnd.DropTargetEvent;
+import java.awt.image.BufferedImage;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
@@ -24,6 +29,9 @@
  * drops that carry OIDs. Subclasses apply a drop in importData.
  */
 public class DataTransferHandler extends TransferHandler {
+
+    // Rows painted into the drag image; any further rows are only counted.
+    private static final int MAX_IMAGE_ROWS = 5;
 
     @Override
     public int getSourceActions(final JComponent c) {
@@ -42,12 +50,14 @@
         }
         final JTable table = (JTable) c;
         final List<Integer> oids = new ArrayList<>();
+        final List<Integer> draggedRows = new ArrayList<>();
         for (int row : table.getSelectedRows()) {
             // The view row is converted first, so sorted or filtered tables still read the right
             // object; column 0 of the model must hold the OIDable for the row to count.
             final Object value = table.getModel().getValueAt(table.convertRowIndexToModel(row), 0);
             if (value instanceof OIDable) {
                 oids.add(((OIDable) value).getOId());
+                draggedRows.add(row);
             }
         }
         if (oids.isEmpty()) {
@@ -58,7 +68,54 @@
         for (int i = 0; i < result.length; i++) {
             result[i] = oids.get(i);
         }
+        // Swing asks for the drag image only after this method has returned.
+        setDragImage(createDragImage(table, draggedRows));
         return new DataTransferable(result);
+    }
+
+    @Override
+    protected void exportDone(final JComponent source, final Transferable data, final int action) {
+        // The image belongs to the finished drag only.
+        setDragImage(null);
+        super.exportDone(source, data, action);
+    }
+
+    /**
+     * Paints the given view rows below each other, as wide as the visible part of the table. Rows
+     * beyond MAX_IMAGE_ROWS are summed up in a last line. Returns null if no part of the table is
+     * visible; the drag then shows no image.
+     */
+    private BufferedImage createDragImage(final JTable table, final List<Integer> rows) {
+        final Rectangle visible = table.getVisibleRect();
+        if (visible.isEmpty()) {
+            return null;
+        }
+        final List<Integer> paintedRows = rows.subList(0, Math.min(rows.size(), MAX_IMAGE_ROWS));
+        final int remaining = rows.size() - paintedRows.size();
+        int height = remaining > 0 ? table.getRowHeight() : 0;
+        for (int row : paintedRows) {
+            height += table.getRowHeight(row);
+        }
+        final BufferedImage image = new BufferedImage(visible.width, height, BufferedImage.TYPE_INT_ARGB);
+        final Graphics2D g = image.createGraphics();
+        g.setColor(table.getBackground());
+        g.fillRect(0, 0, visible.width, height);
+        int y = 0;
+        for (int row : paintedRows) {
+            final Graphics rowGraphics = g.create(0, y, visible.width, table.getRowHeight(row));
+            rowGraphics.translate(-visible.x, -table.getCellRect(row, 0, true).y);
+            // Unlike paint, print leaves out the selection colors.
+            table.print(rowGraphics);
+            rowGraphics.dispose();
+            y += table.getRowHeight(row);
+        }
+        if (remaining > 0) {
+            g.setFont(table.getFont());
+            g.setColor(table.getForeground());
+            g.drawString("+" + remaining, 4, y + g.getFontMetrics().getAscent());
+        }
+        g.dispose();
+        return image;
     }
 
     @Override
